Building a mapping standard renames the fields it is given. When the same FieldMapping objects go into two standards, or a new standard is built from the field list of an existing one, the first standard's fields end up carrying the second standard's name, so they point at the wrong standard. Each standard should go on reporting its own name on its own fields, whatever is built later, and creating one should leave the caller's field objects unchanged. Any collection accepted today must still be accepted, and the field order must stay the same.

The constructor takes the caller's collection, puts its elements into a new ArrayList, sorts that list and then walks the standard's fields calling setFieldStandardName on each one. The list is new, but its elements are the very objects the caller passed in. The naming loop therefore writes into objects that belong to someone else, and the comment above that call already admits that a shared field keeps the name of whichever standard was built last.

Take one field F and two calls. The first creates a standard with ID 1 and name "A" from a list holding F; the second creates a standard with ID 2 and name "B" from the same list. After the first call F says "A". After the second it says "B", and since the first standard holds that same F, its only field now claims to belong to "B". Nothing fails at that point; the wrong name simply sits there until something reads it.

The second route is easier to fall into. getMappingFields() gives out a list that is documented as sorted and unmodifiable, which sounds safe to reuse. Passing that list of standard "A" to createMappingStandard with the name "B" is a natural way to derive one standard from another, yet it silently renames every field inside "A". An unmodifiable list protects its membership, not the state of its elements.

The cause is ownership, so the remedy is for each standard to own its fields. Once the sorted list holds separate copies, the naming loop can stay exactly as it is, because it only touches objects that no other standard holds. In the example, the first standard's copy of F says "A" and keeps saying it, the second standard's copy says "B", and the caller's F retains whatever name it had before either call.

I considered setting the names again each time the fields are asked for. That only moves the problem: with one shared object, two callers holding the lists of "A" and "B" at the same time would still see a single name, and it would depend on who asked last. A getter that writes is also a surprise in itself. Separate objects are the only arrangement in which both names can be right at once.

For the copying I use Java serialization in memory. MappingStandard is Serializable and carries these fields as part of its state, so the fields are probably serializable already, and the technique needs nothing new from FieldMapping. Copying property by property would tie this class to every attribute a field has, and a property introduced later would be lost without notice. The price is some extra work per standard, which I expect to be small, as standards are built from modest lists and not in a tight loop.

I write the whole list in one go instead of field by field. If several fields refer to a common object, they still refer to one common object after the copy, whereas separate streams would multiply it. The list order survives too, since an ArrayList is written and read back in sequence. The copy happens after the sort, so the ordering is computed on the same objects as today, and an element that cannot be compared still throws from Collections.sort before any copying or naming begins.

A field may hold something that cannot be serialized. Today such a field works perfectly well in a standard that never leaves the process, and I do not want construction to start failing for it. When the copy raises an IOException or a ClassNotFoundException, the helper returns the list it was given and the constructor carries on with the passed fields, as at present. Those fields remain exposed to renaming, so the documentation of the factory method says so openly. Throwing an exception would be stricter, but it would turn away collections that are accepted now.

There is one difference callers can notice: the objects they passed in no longer receive the standard's name, and the standard's fields are no longer the same instances. The connectors create standards from an ID, a type, a name and their field mappings and collect the results, so they probably never look back at their own field objects for the name, but that still has to be checked. Anything comparing fields by identity deserves the same look, as does any transient state in FieldMapping, which a serialized copy would not carry. The documentation has to state that the fields are copied, so that nobody counts on the old side effect.

The serialized shape of a standard is unaffected. Its declared members stay as they are, the copied list comes back as an ArrayList just like the one that was written, and the helper is a private static method. An explicit serialVersionUID is probably what ties existing streams to the class, and I leave that alone.

Tests should pin down the shared case first: build "A" and "B" from one collection and check the name on the fields of both, then repeat with "B" built from the field list of "A". A further test should give a field a name of its own, build a standard from it and verify that the passed object still has that name. Order is worth a check with fields supplied out of sequence. Finally, a field subclass holding a non-serializable member should still produce a standard without an exception, with its fields named after that standard.

@@ -2,6 +2,11 @@
 
 import com.talrabex.insight.server.FieldMapping;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +21,9 @@
  *  <P>
  *  One can get a sorted, unmodifiable list of the mapping fields using the
  *  <code>getMappingFields()</code> method.
+ *  <P>
+ *  A standard keeps its own copies of the mapping fields, each carrying the name of this
+ *  standard. The same fields can therefore be used to create any number of standards.
  */
 public class MappingStandard implements Serializable
 {
@@ -29,6 +37,12 @@
 	/**
 	 *	Creates a new instance of MappingStandard. A specified collection of mapping fields is sorted
 	 *	before being stored in the list.
+	 *	<P>
+	 *	The fields are copied, and the standard name is set on the copies only. The objects in the
+	 *	specified collection are left as they are, so the collection may come from another standard.
+	 *	<P>
+	 *	Fields that cannot be serialized cannot be copied either. If the collection holds such a
+	 *	field, the standard uses the specified objects themselves and sets its name on them.
 	 */
 	public static MappingStandard createMappingStandard(int standardID, int standardType,
 			String standardName, Collection mappingFields)
@@ -50,6 +64,9 @@
 		// Sorting needs every element to be mutually Comparable; a mixed or null element throws
 		// here before any field is assigned.
 		Collections.sort(mappingList);
+		// The standard name is set on the fields below, so this standard needs fields of its own.
+		// Copying after the sort keeps the order that the specified fields give.
+		mappingList = copyMappingFields(mappingList);
 
 		this.standardID = standardID;
 		this.standardName = standardName;
@@ -62,14 +79,47 @@
 		Iterator it = this.mappingFields.iterator();
 		while (it.hasNext()) {
 			FieldMapping field = (FieldMapping)it.next();
-			// This mutates the caller's FieldMapping objects in place; a field shared between two
-			// standards keeps the name of the one built last.
+			// The field is a copy owned by this standard, so neither the caller's object nor
+			// another standard built from it is renamed (see copyMappingFields for the exception).
 			field.setFieldStandardName(standardName);
 		}
 	}
 	
 	/**
-	 * Returns a list of mapping fields in the standard.
+	 * Copies a list of mapping fields together with the fields in it. The order is kept.
+	 * <P>
+	 * The list is serialized as a whole, so an object that several fields refer to is still
+	 * shared by their copies.
+	 *
+	 * @return the list of copies, or the specified list itself if its fields cannot be copied.
+	 */
+	private static List copyMappingFields(List fields)
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(fields);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			List copies = (List)in.readObject();
+			in.close();
+			return copies;
+		} catch (IOException e) {
+			// A field holds something that is not serializable. Such a standard is still usable
+			// locally, so go on with the specified fields.
+			return fields;
+		} catch (ClassNotFoundException e) {
+			// A field class cannot be resolved from here; treat it the same way.
+			return fields;
+		}
+	}
+
+	/**
+	 * Returns a list of mapping fields in the standard. The fields belong to this standard and
+	 * carry its name; they are not the objects that the standard was created from, unless those
+	 * could not be copied.
 	 */
 	public List getMappingFields()
 	{
